When a config's class has no typed widget (anything other than code, code set, boolean, numeric, XML or free text), the form keeps whatever value field was active before. After switching from, say, a numeric config, the numeric widget stays. It is then validated and converted as if it belonged to the new config. Such configs should instead be edited through the plain value field, showing and saving the stored text.

In the general branch of getConfigWidgetValue, the config class picks _configField from a chain of six checks. There is no final else, so a config class outside that chain leaves _configField as it was. The FREETEXT comment even says so. configValueWidget has already removed the old field usage before this call. It then builds a new FormFieldItem for the same stale field and puts it back. When a setting is first shown, that stale field happens to be EDISTNG_VALUE, because afterValuesAssigned resets it. In create mode the user can pick several configs in a row, and then the stale field can be a typed one.

Take a concrete case. In create mode, the user selects a numeric config, so the active field becomes EDISTNG_NUMERIC. The user then selects a config whose class matches none of the six checks. The numeric widget is rebuilt and stays active. If it holds a value, validate casts the new config to LongConfig and fails with a ClassCastException. Even if it passes, getFieldChanges hands the widget's Long to the new config's value2Str, which was never meant for it. With the change, the second selection makes EDISTNG_VALUE active. Validate then runs no typed checks for that field, and getFieldChanges submits the widget's text as EDISTNG_VALUE unconverted.

The natural fallback is the plain EDISTNG_VALUE field, because afterValuesAssigned already uses it as the neutral starting field. getFieldChanges also already passes any non-typed field through without conversion. For the widget value, I use the raw stored string rather than the str2Value result computed just above. The plain field edits a single string, and getFieldChanges submits it unchanged. A converted object placed there would probably be written back as a non-string value. Take an existing setting with an unmatched class and stored value "abc". Today its plain field may receive whatever str2Value("abc") returns. Afterwards it receives "abc" exactly. In create mode configValue is null, so the widget starts empty just as before.

I considered forcing the typed fields to cover every class. I can't, because the remaining classes have no dedicated widget. Resetting _configField inside configValueWidget would work too, but the choice of field is getConfigWidgetValue's job. The reset belongs beside the other branches there. I also need to fix the FREETEXT comment, which describes the old keep-whatever behaviour. The comment heading the general branch should mention the fallback as well.

Nothing else needs to change. configValueWidget removes the previous field's usage before the call, so EDISTNG_VALUE is never added twice. The code and code-set LOV setup only applies to those two fields. A test should pin two things. In create mode, switching from a numeric config to an unmatched-class config should make EDISTNG_VALUE the active field, and validate should then not throw. An existing setting with an unmatched class should show its stored string in the plain field and submit it unchanged.

@@ -312,7 +312,8 @@
         } else {
             // For any other config, the config class decides the field. str2Value gives the
             // default widget value, which the CODE and BOOLEAN branches replace with the raw or
-            // normalised string.
+            // normalised string. A config class without a typed field falls back to the plain
+            // value field, which shows the stored string unchanged.
             final Config config = _configProvider.findConfigById(inConfigId);
             final ConfigClassEnum configClass = config.getConfigClass();
             if (configValue != null && !configValue.isEmpty()) {
@@ -341,14 +342,18 @@
             } else if (ConfigClassEnum.XML.equals(configClass)) {
                 _configField = EdiBizMetafield.EDISTNG_XML;
             } else if (ConfigClassEnum.FREETEXT.equals(configClass)) {
-                // Free text uses the password field when the config is flagged as a password. For
-                // a config class not matched here, _configField keeps whatever it held before the
-                // call.
+                // Free text uses the password field when the config is flagged as a password.
                 if (((StringConfig) config).isPassword()) {
                     _configField = EdiBizMetafield.EDISTNG_PASSWORD;
                 } else {
                     _configField = EdiBizMetafield.EDISTNG_TEXT;
                 }
+            } else {
+                // No typed widget exists for this config class. Keeping the previous field would
+                // leave the widget of an earlier config in place, whose checks and conversions no
+                // longer fit, so the plain value field is used and edits the stored string as is.
+                _configField = EdiField.EDISTNG_VALUE;
+                widgetValue = configValue;
             }
         }
         return widgetValue;
